The Nav routing tests leave gaps that let a wrong router pass. The category case asserts that toUri fails for a URL it never shows succeeding on its own, so it can pass for some unrelated reason. The result case dereferences the started intent without first asserting it exists, and never checks that only one screen was started. The negative cases only check for a started activity once, at the very end. They also never try a URL whose path merely begins with the filtered path, or a non-matching URL started for a result. The tests should pin down each of these outcomes.

The setup registers one intent filter on CouponContainerActivity: ACTION_VIEW, the default category, the https scheme, the host m.shop.example and the literal path /go/mycoupon, with pattern type 0. The positive test routes the URL with a from_shortcut query for result 255 and checks the request code, the data and the resolved class. The negative test calls toUri twice and expects false both times: once with a different path, and once with the filtered path plus an extra HYBRID_UI category. It then calls getNextStartedActivity a single time.

The weakest point is the category assertion. Its comment says the path matches and the category is what blocks resolution. Yet nothing in the file ever routes the bare URL https://m.shop.example/go/mycoupon, with no query and no extra category, and shows that it succeeds. Every successful route so far carries a query and goes through skipPreprocess and forResult. If the query-less form failed for another reason, the assertFalse would still pass and the comment would be wrong without anyone noticing. So I want a control test: the same URL through a plain Nav.from(activity).toUri, expected true. It should start an intent whose data is that exact Uri and which resolves to CouponContainerActivity. This also pins the setUp claim that the query is not part of the path.

I considered adding skipPreprocess to that control, to match the positive test. Instead I leave it off, so the control uses the same chain as the category case minus withCategory. The negative calls already run without skipPreprocess. Test runs probably have no preprocessors registered, so this chain probably behaves the same. Keeping it identical makes the comparison honest: the only difference left is the category.

The positive test also has a smaller flaw. It reads started.requestCode straight away. If toUri returned true without starting anything for result, the test would die with a NullPointerException instead of a clear assertion failure. I want an assertNotNull on started first. After the existing checks, a second getNextStartedActivityForResult should return null. That proves exactly one screen was started for the URL, not a duplicate or an extra chained screen.

In the negative test, the single assertNull at the end cannot say which call leaked an activity. It only looks at one entry, so each routing attempt should be followed by its own check. I also want two more negative inputs. The first is https://m.shop.example/go/mycoupon/more. A literal match must reject it, and a prefix match would accept it, so it pins the meaning of type 0 that the setUp comment states. The second is the other.htm URL sent with forResult(255). It checks that asking for a result does not bypass resolution: toUri returns false and both getNextStartedActivityForResult and getNextStartedActivity stay null. I deliberately add no other host or scheme, so the cases stay within the host the file already uses.

To make the values concrete: today, https://m.shop.example/go/mycoupon with the HYBRID_UI category gives false. Nothing shows that the same URL without it gives true, so the reason stays unproven. With the new control, the plain call gives true and starts an intent with data https://m.shop.example/go/mycoupon. The category call still gives false and starts nothing. For https://m.shop.example/go/mycoupon/more the path is compared literally against /go/mycoupon, and the extra segment fails. So toUri gives false and getNextStartedActivity gives null.

The supporting changes are small. The header comment describes two tests and the cases they cover, and it has to describe the third test and the sharper negatives. The category comment should point at the control that backs it up. The new assertions need a static import of assertNotNull next to the other Assert imports. No existing check is loosened or removed. The original two negative assertions and the final started-activity check all remain, now interleaved with per-call checks.

Beyond that, I keep setUp as it is. The filter and the literal pattern type stay unchanged, so the tests still describe the same routing contract. They just describe it precisely enough that a router that matched by prefix, ignored forResult failures, or silently started nothing would now fail.

@@ -1,14 +1,16 @@
 /*
  * Checks Nav's URL routing through the package manager. A URL starts an activity only when an
  * intent filter matches it. setUp registers one filter, for a single https host and path, on
- * CouponContainerActivity. One test shows a matching URL started for result with its request code.
- * The other shows that a different path, or an extra category, starts nothing and makes toUri
- * return false.
+ * CouponContainerActivity. One test shows a matching URL started for result with its request code,
+ * and that nothing else is started. Another shows the same URL, without a query or an extra
+ * category, started plainly. The last shows that a different path, a longer path, or an extra
+ * category starts nothing and makes toUri return false, also when a result is asked for.
  */
 package com.taobao.android.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,43 @@
                 .toUri("https://m.shop.example/go/mycoupon?from_shortcut=1"));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(255, started.requestCode);
         assertEquals(Uri.parse("https://m.shop.example/go/mycoupon?from_shortcut=1"), started.intent.getData());
         assertEquals(CouponContainerActivity.class.getName(),
                 started.intent.resolveActivity(activity.getPackageManager()).getClassName());
+        // Exactly one screen is started for the URL.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theFilteredUrlWithoutQueryOrExtraCategoryStartsTheScreen() {
+        // The control for the category case below: the same URL and chain, minus the extra
+        // category, resolves. It also shows the filter matches the path with no query at all.
+        assertTrue(Nav.from(activity).toUri("https://m.shop.example/go/mycoupon"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("https://m.shop.example/go/mycoupon"), started.getData());
+        assertEquals(CouponContainerActivity.class.getName(),
+                started.resolveActivity(activity.getPackageManager()).getClassName());
     }
 
     @Test
     public void aUrlNoFilterMatchesStartsNothing() {
         assertFalse(Nav.from(activity).toUri("https://m.shop.example/other.htm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The filter path is literal, so a path that only begins with it does not match.
+        assertFalse(Nav.from(activity).toUri("https://m.shop.example/go/mycoupon/more"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The path matches here, but the added category is not in the filter, so nothing resolves
-        // and toUri returns false.
+        // and toUri returns false, although the same URL without it does resolve.
         assertFalse(Nav.from(activity).withCategory("com.taobao.intent.category.HYBRID_UI")
                 .toUri("https://m.shop.example/go/mycoupon"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking for a result does not bypass the filter either.
+        assertFalse(Nav.from(activity).forResult(255).toUri("https://m.shop.example/other.htm"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
